The first page of the web service client wizard accepts any non-blank client name and any package text that happens to resolve to a folder. A name such as "my client", "1stClient" or "class" is let through, and the wizard only fails later when it generates the client classes. Package text with stray spaces around it is also handled unevenly. The page should only let the user continue when the name can be used as a Java class name and the package is a well-formed Java package name, with surrounding whitespace ignored for both. The default package stays allowed.

Today `isValid` checks three things. The trimmed client name must not be empty, `findFolder(packageName.getText())` must return a folder, and one of the source radio buttons must be selected. `storeSettings` then hands `name.getText().trim()` to the helper as the client name and `findFolder(packageName.getText())` as the package folder. The client name almost certainly ends up as the simple name of generated Java classes in that package. Yet nothing here checks that it is a legal identifier. Spaces inside the name, a leading digit, punctuation or a reserved word all pass `isValid`, so the user moves on through the wizard and the failure only shows up when code is generated or compiled.

The package side has a smaller inconsistency. The name field is trimmed in `isValid` and `storeSettings`, but the package text goes to `findFolder` untrimmed, both in `isValid` and in `storeSettings`. A trailing space that slipped in while typing or pasting probably makes `findFolder` miss an existing folder. The user then sees a disabled Next button with no obvious reason. I want the package treated like the name: trimmed once and the same trimmed text used for validation and for storing.

The structural check on the package matters less, because a malformed package such as "com..foo" probably does not resolve to a folder anyway. Still, I'd rather not depend on how `findFolder` maps odd text to folders. A folder whose name is not a legal identifier, such as one containing a hyphen, could exist on disk and would be accepted today. That is not a usable Java package. So the package text is checked segment by segment with the same identifier rule as the client name, and only then looked up.

I am keeping this inside the panel as two small static helpers, `isJavaIdentifier` and `isPackageName`, plus a table of reserved words. The rest of the file has no shared validation utility to lean on. Adding a dependency for a dozen lines of character checks is not worth it. The identifier rule uses `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest, which matches the language definition including Unicode letters and `$`. Keywords and the literals `true`, `false` and `null` are rejected by scanning a `KEYWORDS` array. That array is written as a plain loop rather than a collection, which fits the old-style code in this file: anonymous listeners, no generics anywhere.

Error messages were the other option: telling the user why the page is invalid instead of just disabling Next. That would need new resource keys in the bundle, and `NbBundle.getMessage` throws for keys that do not exist. So it is a separate step. This change keeps `isValid` as a pure yes/no answer, which is how the wizard already uses it.

The empty package needs care. Today an empty package field is whatever `findFolder("")` makes of it, probably the root folder, i.e. the default package. `readSettings` can fill the field with an empty string when the target folder is a root. Rejecting that would be a regression, so `isPackageName` returns true for empty text and leaves the existence question to `findFolder`, exactly as now. Non-empty text is split at each dot. Every segment, including an empty one produced by a leading, trailing or doubled dot, must pass `isJavaIdentifier`.

Some examples. Name "WeatherClient" with package "com.acme.ws" whose folder exists is valid before and after. Name "Weather Client" with the same package is valid today. Afterwards `isValid` returns false because the space fails `isJavaIdentifierPart`. Name "class" is valid today and rejected afterwards as a keyword. Package "com.acme.ws " with a trailing space is passed untrimmed to `findFolder` today and probably fails. Afterwards it is trimmed to "com.acme.ws", passes the segment check, resolves to the folder, and the folder found for that same trimmed text reaches `helper.setPackageFolder`. Package "com..ws" fails on the empty middle segment before any lookup. An empty package still goes straight to `findFolder("")`.

The source check is unchanged: one radio button still has to be selected, and `storeSettings` still records the selected button's label through `setSourceString`. The name is still stored trimmed. The only change to `storeSettings` is that the package text is trimmed before the lookup, so a page that `isValid` approves stores exactly what it validated. The label rows, the radio buttons, their listeners and `readSettings` stay as they are. The constructor signature the wizard uses with `(wizHelper, true)` is untouched. The comment above `isValid` has to describe the stricter rule.

A test should pin down the identifier rule at its edges. A leading digit, an embedded space, a hyphen, each keyword and literal, and the empty string are rejected. A leading underscore or `$`, a digit after the first character, and a non-ASCII letter are accepted. For packages it should cover the empty text, a single segment, several segments, leading, trailing and doubled dots, and a keyword segment such as "com.int.foo". A panel-level test can then check that surrounding whitespace in either field no longer decides validity on its own.

@@ -28,6 +28,16 @@
         CreateWebServiceClientWizard.INDEX_UDDI_BUSINESS_SERVICE
     };
     private static final String[] SOURCE_KEYS = {"LBL_Local_Web_Service", "LBL_Local_WSDL_File", "LBL_UDDI"};
+    /** Words that look like identifiers but cannot name a class or a package segment. */
+    private static final String[] KEYWORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", // NOI18N
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "false", // NOI18N
+        "final", "finally", "float", "for", "goto", "if", "implements", "import", // NOI18N
+        "instanceof", "int", "interface", "long", "native", "new", "null", "package", // NOI18N
+        "private", "protected", "public", "return", "short", "static", "strictfp", "super", // NOI18N
+        "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try", // NOI18N
+        "void", "volatile", "while" // NOI18N
+    };
 
     /**
      * @param chooseSource whether the user chooses the source; if not, it is a local web service
@@ -70,7 +80,7 @@
 
     public void storeSettings(Object settings) {
         helper.setClientName(name.getText().trim());
-        helper.setPackageFolder(findFolder(packageName.getText()));
+        helper.setPackageFolder(findFolder(packageName.getText().trim()));
         for (int i = 0; i < sources.length; i++) {
             if (sources[i].isSelected()) {
                 helper.setSourceString(sources[i].getText());
@@ -78,13 +88,54 @@
         }
     }
 
-    /** A name, a package that exists, and a source. */
+    /** A name that can name a Java class, a package that is a Java package name and exists, and a source. */
     public boolean isValid() {
-        DataFolder folder = findFolder(packageName.getText());
+        String pkg = packageName.getText().trim();
+        if (!isJavaIdentifier(name.getText().trim()) || !isPackageName(pkg)) {
+            return false;
+        }
+        DataFolder folder = findFolder(pkg);
         boolean chosen = false;
         for (int i = 0; i < sources.length; i++) {
             chosen |= sources[i].isSelected();
         }
-        return name.getText().trim().length() > 0 && folder != null && chosen;
+        return folder != null && chosen;
+    }
+
+    /** Whether the text can name a Java class: an identifier that is no keyword or literal. */
+    private static boolean isJavaIdentifier(String text) {
+        if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (KEYWORDS[i].equals(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the text names a Java package; the empty text names the default package. */
+    private static boolean isPackageName(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        int start = 0;
+        while (true) {
+            int dot = text.indexOf('.', start);
+            String part = dot < 0 ? text.substring(start) : text.substring(start, dot);
+            if (!isJavaIdentifier(part)) {
+                return false;
+            }
+            if (dot < 0) {
+                return true;
+            }
+            start = dot + 1;
+        }
     }
 }
